When the wallet balance cannot be fetched, the wallet screen shows it as zero, and tapping withdraw says the balance does not qualify. A user with money is told they have none. An amount that cannot be read as a number is not handled at all. An unavailable balance should look different from an empty one, and a withdrawal attempt should say so and fetch it again.

The wallet code uses one number, allMoney, for two different facts: what the balance is, and whether I know it. On a failed request the callback writes "￥ 0" to tvMoney and sets allMoney to 0. In onClickSubmit the allMoney == 0 test then answers with "余额不满足提现条件". That message is right for an empty wallet and wrong for a request that failed, and nothing on the screen lets the user tell which one happened.

The success callback has a related gap. It sets the text first and then calls Double.valueOf on the same string. With an empty result the screen shows "￥ " with nothing after it, NumberFormatException is thrown, and allMoney keeps whatever an earlier response left there, so the display and the stored balance disagree. A null result shows "￥ null" and throws as well. I want an unreadable amount to end in the same state as a failed request, because for the user both mean the balance is unknown.

I keep that knowledge in a separate boolean, isBalanceLoaded, instead of giving allMoney a sentinel such as -1 or NaN. A negative or NaN value would pass the == 0 test if any path forgot to check for it, while 0 still blocks a withdrawal by itself. The flag becomes true only after an amount has parsed, and showBalanceUnavailable clears it, zeroes allMoney and shows "￥ --". I do not clear it when a fetch starts, so a refresh in progress does not lock out a user whose balance was already read. isTakeOut is still assigned before parsing on success, and a failed request still leaves it alone.

With "12.50" the result is the same before and after: the text is "￥ 12.50" and allMoney is 12.5. With "0.00" the amount parses to 0, the flag is true, and the existing insufficient-balance message still appears. With "" the new lines log the parse failure, show "￥ --", set allMoney to 0, and a tap shows "暂未获取到余额，正在重新获取" and calls getData again. A missing result takes that route too, since String.valueOf makes it the text "null", which does not parse. A tap before the first response also lands there, so the wording says the balance has not been obtained yet and does not claim a failure. That tap can start a second request alongside the first, which I accept because fetching only reads the balance.

Tests should pin down four cases: a failed request, an unreadable amount, a real zero and a normal amount, checking both the text and which message a tap produces. A failure following a good balance deserves its own case, because the earlier amount must not remain usable. RewardsToWalletTest already sets up this activity through Robolectric; whether it expects "￥ 0" after a failure still has to be checked, since that text changes on purpose.

@@ -50,10 +50,15 @@
     @BindView(R.id.tvMoney)
     TextView tvMoney;
     /**
-     * Balance parsed from the last wallet response, or 0 after a failed fetch; onClickSubmit opens
+     * Balance parsed from the last wallet response, or 0 when it is unavailable; onClickSubmit opens
      * no dialog while it is exactly 0 and passes it to the amount dialogs as the "money" argument.
      */
     private double allMoney;
+    /**
+     * True once a wallet response gave a readable amount, false again after a failed fetch or an
+     * unreadable amount. It tells an empty wallet from a balance that is not known.
+     */
+    private boolean isBalanceLoaded;
     /**
      * Assigned only in initUMListener, just before the bind dialog that hands it to
      * getPlatformInfo is shown.
@@ -133,21 +138,44 @@
                 isTakeOut = "N".equals(state);
                 // The raw result string is both shown and parsed, so display and balance come from
                 // one value: "12.50" shows "￥ 12.50" and sets allMoney to 12.5.
-                tvMoney.setText("￥ " +response.getResult());
-                allMoney = Double.valueOf(response.getResult());
+                String result = response.getResult();
+                try {
+                    // A missing result becomes "null" here and fails like any unreadable amount.
+                    allMoney = Double.parseDouble(String.valueOf(result));
+                } catch (NumberFormatException e) {
+                    XLog.e("钱包余额解析失败:" + result);
+                    showBalanceUnavailable();
+                    return;
+                }
+                tvMoney.setText("￥ " + result);
+                isBalanceLoaded = true;
             }
 
             @Override
             public void onRequestResultFail(Response<String> response, String code, String message) {
                 // A failed fetch resets the display and balance but leaves isTakeOut at its
                 // previous value.
-                tvMoney.setText("￥ 0");
-                allMoney = 0;
-            }
-        });
+                showBalanceUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Shows a placeholder instead of an amount, so an unknown balance is not taken for zero.
+     */
+    private void showBalanceUnavailable() {
+        tvMoney.setText("￥ --");
+        allMoney = 0;
+        isBalanceLoaded = false;
     }
 
     private void onClickSubmit() {
+        // Without a known balance nothing can be said about the amount, so fetch it again.
+        if (!isBalanceLoaded) {
+            ToastUtils.showShortToast(this, "暂未获取到余额，正在重新获取");
+            getData();
+            return;
+        }
         // An exact comparison: any positive balance, such as 0.01, passes on to the amount dialog.
         if (allMoney == 0) {
             ToastUtils.showShortToast(this, "余额不满足提现条件");
